The service-jobs tests drive the sync service into each of its paused or error states: Wi-Fi only on a mobile network, background pause, a share missing on the server, and reconnection while the server is offline. None of them checks that the service leaves that state once the cause is gone. A regression that leaves a connection stuck paused, an error stuck in the notification, or retries running forever would pass unnoticed. Each of these states should also be tested on the way back to normal running, with the way back tied to the cause itself.

Today each scenario test stops at the moment the bad state is reached. The Wi-Fi-only test switches to mobile, sees NO_WIFI and a TEMPORARY_PAUSE connection, and then leaves that state only by turning the wifi_only preference off. The background test stops at PAUSE after ten minutes. The notification test ends as soon as the foreground notification shows err_share_nonexist. The reconnection test records seven retry delays against an offline server and never brings the server back. So the half of each feature that users depend on most, the service recovering by itself, has no test at all.

I want one new case per state, each starting where the existing case stops and removing the cause in the most natural way. For Wi-Fi only, that means returning to Wi-Fi while the preference stays on. The existing test shows that the preference defaults to on, since it has to be switched off explicitly. Turning it off is one way out, and that is already covered. Getting back on Wi-Fi is the everyday way out, and it is not covered. The new case asserts that after the Wi-Fi broadcast the service is STARTED again, the connection is STARTED rather than TEMPORARY_PAUSE, and the engine status stops containing "paused". That last check is polled, because the existing test shows the engine learns of pauses on its own thread.

Both Wi-Fi cases need the same three steps: set the active network, send CONNECTIVITY_ACTION, and idle. I am folding these into a small switchNetwork helper and using it for the existing switch to mobile as well. The second broadcast in the existing test does not change the network; it only re-announces it after the preference commit. So it stays written out, and that test's checks are unchanged.

For background sync there are two things worth pinning down. The first is that returning to the foreground after the pause has happened resumes the service. The second is that returning before the delay has run out stops the pending pause from ever firing. I drive the splash back with restart().start().resume(), the lifecycle Robolectric's activity controller offers after stop. The existing test places the delay above nine and at most ten minutes, so the first case idles ten minutes to reach PAUSE, then returns and expects STARTED plus an unpaused engine. The second case comes back at five minutes and then idles another ten minutes. If the scheduled pause were still in the queue, it would come due at about the ten-minute mark of background time, so a status of PAUSE at fifteen minutes would expose the bug. With correct cancellation the status is STARTED.

For the share error, the new case removes photos/a.txt and the photos folder exactly as the existing test does, confirms the error text, then puts photos/a.txt back through server.put. It then polls until the status text is no longer err_share_nonexist. Each round calls doGetStatus, because the existing test shows that this call drives the engine's pass that updates the notification. I do not assert a particular recovered text, because I do not know which status string the service shows after recovery. The check is only that the error is gone, which is the property that matters.

Both notification cases read the foreground notification's EXTRA_TEXT, so I am extracting that into a statusText helper. It uses String.valueOf instead of toString. A missing text then shows up as "null" in an assertion message, where toString would throw a NullPointerException. The assertEquals against err_share_nonexist still fails in that case, so the existing check is not loosened.

The reconnection case is the most delicate one, because it asserts an absence. The existing test treats a positive nextMainTaskDelay as "a retry is pending", and the first recorded delay is 5000. In the new case the server goes offline, the first retry is seen pending at 5000 ms, the server is set online again, and idle(5000) lets that retry fire. The expectation is that the retry succeeds and schedules nothing further, so nextMainTaskDelay ends up at zero or below. Under the current behaviour the old test would have recorded a second 5000 here. The new assertion requires that no such retry exists.

Asserting an absence needs a way to know the retry attempt has finished, or the check could pass before the attempt even starts. openApp already solves the same problem for ConnectionManager. It sleeps 100 ms, then waits until no live thread has a frame in that class. I am turning that into a helper that takes a class name, sleeps the same 100 ms, and polls through waitFor. openApp then calls it with ConnectionManager's name and behaves exactly as before.

The reconnection case passes the class name of the object returned by getReconnectionManagerInstance(), which avoids importing a type this file does not yet use. Like the original scan, the helper matches the class name exactly, so work running only in inner or lambda classes is not seen. That limitation is the same one openApp already accepts. It is probably harmless here, because an attempt passes through the manager's own methods.

The sleep inside the helper has to handle InterruptedException. I throw an AssertionError, the same way waitFor already does, so an interrupt fails the test rather than being swallowed. openApp's own Thread.sleep disappears into the helper, and its comment moves with it.

A few things are guessed and have to be checked against the running app. The first is that a successful reconnection schedules no other delayed main-looper task, at least none in a test where the service was never started. The existing test relies on the queue holding nothing but retries, which makes this likely. The second is that the splash's restart and resume is what the service treats as coming back to the foreground. The existing test uses pause and stop on the same controller to mean going to the background, so the reverse is probably the right signal.

The class javadoc lists the jobs covered, and the header comment describes the overall approach. Both now read as if only the entry into each state is tested, so I am extending them to say that the way back is tested as well. No existing assertion is dropped or weakened. The only changes to old tests are the network helper and the notification-text helper.

@@ -6,7 +6,8 @@
  * that the splash asked for through startLinkedService. The fields app, server, splash and service
  * are shared across these steps. CloudOperator's static binding is stopped before each test and
  * unbound after it, so calls never reach another test's service. idle drives the main looper's
- * clock, while waitFor polls conditions that depend on worker threads.
+ * clock, while waitFor polls conditions that depend on worker threads. Each paused or error state
+ * a test drives the service into is also tested on the way back, once its cause is gone.
  */
 package com.zalvono.dscloud.cloudservice;
 
@@ -84,7 +85,8 @@
  * The sync service's jobs from the app's start (Splash, consent, storage permission) on the engine
  * stand-in and a TestServer: service start, binder control, status and notifications, Wi-Fi only,
  * background pause, file-status provider, media store, build-number change, delayed start from boot,
- * reconnection back-off.
+ * reconnection back-off; and the way back from each pause or error: Wi-Fi returning, the app
+ * returning to the foreground, the share returning on the server, the server coming back online.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
@@ -118,11 +120,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The data is migrated now; the connection list loads on its own thread (ConnectionManager).
-        Thread.sleep(100);
-        // Scans every live thread's stack until no frame is in ConnectionManager, so the list is
-        // loaded before tests add to it.
-        waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().equals(ConnectionManager.class.getName())));
+        // Waits until no thread is in ConnectionManager, so the list is loaded before tests add to
+        // it.
+        waitUntilNoThreadIn(ConnectionManager.class.getName());
     }
 
     @After
@@ -213,8 +213,24 @@
         // main-thread work that updates the foreground notification.
         daemon().doGetStatus();
         idle();
-        Notification status = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals(app.getString(R.string.err_share_nonexist), status.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.err_share_nonexist), statusText());
+    }
+
+    @Test
+    public void shareComingBackOnServerClearsStatusError() {
+        SessionInfo session = addSession(addConnection());
+        startLinkedService(session);
+        File share = new File(server.dir(), "photos");
+        assertTrue(new File(share, "a.txt").delete() && share.delete());
+        daemon().doGetStatus();
+        idle();
+        String error = app.getString(R.string.err_share_nonexist);
+        assertEquals(error, statusText());
+
+        // The share comes back with a.txt on it; each round's doGetStatus call drives another
+        // engine pass, until the status notification no longer tells the error.
+        server.put("photos/a.txt", "hello");
+        waitFor(() -> daemon().doGetStatus() != null && !error.equals(statusText()));
     }
 
     @Test
@@ -222,9 +238,7 @@
         ConnectionInfo conn = addConnection();
         CloudService cloudService = startLinkedService(addSession(conn));
 
-        setNetwork(ConnectivityManager.TYPE_MOBILE);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
         // On a mobile network, the service reports NO_WIFI and the connection is paused only
         // temporarily.
         assertEquals(CloudService.CloudServiceStatus.NO_WIFI.getId(), cloudService.getCloudServiceStatus());
@@ -239,6 +253,23 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(CloudService.CloudServiceStatus.STARTED.getId(), cloudService.getCloudServiceStatus());
+    }
+
+    @Test
+    public void wifiOnlyResumesWhenWifiReturns() {
+        ConnectionInfo conn = addConnection();
+        CloudService cloudService = startLinkedService(addSession(conn));
+
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(CloudService.CloudServiceStatus.NO_WIFI.getId(), cloudService.getCloudServiceStatus());
+        waitFor(() -> daemon().doGetStatus().contains("\"paused\""));
+
+        // Wi-Fi-only stays on; getting back on Wi-Fi alone must lift the temporary pause, in the
+        // service, on the connection and, on its own thread, in the engine.
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(CloudService.CloudServiceStatus.STARTED.getId(), cloudService.getCloudServiceStatus());
+        assertEquals(ConnectionStatus.STARTED, connections().getConnectionById(conn.getConnectionId()).getStatus());
+        waitFor(() -> !daemon().doGetStatus().contains("\"paused\""));
     }
 
     @Test
@@ -255,6 +286,39 @@
         idle(60 * 1000);
         assertEquals(CloudService.CloudServiceStatus.PAUSE.getId(), cloudService.getCloudServiceStatus());
         waitFor(() -> daemon().doGetStatus().contains("\"paused\""));
+    }
+
+    @Test
+    public void returningToForegroundResumesAfterBackgroundPause() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("disable_background_sync", true).commit();
+        CloudService cloudService = startLinkedService(addSession(addConnection()));
+
+        splash.pause().stop();
+        // 10 minutes reach the background pause, as in the test above.
+        idle(10 * 60 * 1000);
+        assertEquals(CloudService.CloudServiceStatus.PAUSE.getId(), cloudService.getCloudServiceStatus());
+        waitFor(() -> daemon().doGetStatus().contains("\"paused\""));
+
+        splash.restart().start().resume();
+        idle();
+        assertEquals(CloudService.CloudServiceStatus.STARTED.getId(), cloudService.getCloudServiceStatus());
+        waitFor(() -> !daemon().doGetStatus().contains("\"paused\""));
+    }
+
+    @Test
+    public void returningToForegroundBeforeDelayDropsPendingPause() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("disable_background_sync", true).commit();
+        CloudService cloudService = startLinkedService(addSession(addConnection()));
+
+        splash.pause().stop();
+        // Back in the foreground halfway through the delay.
+        idle(5 * 60 * 1000);
+        splash.restart().start().resume();
+        idle();
+        // 10 more minutes pass the point where the first background pause would have come due; a
+        // pause still scheduled would have fired by now.
+        idle(10 * 60 * 1000);
+        assertEquals(CloudService.CloudServiceStatus.STARTED.getId(), cloudService.getCloudServiceStatus());
     }
 
     @Test
@@ -341,6 +405,23 @@
         }
         // Five tries 5 s apart, then the delay doubles.
         assertEquals(Arrays.asList(5000L, 5000L, 5000L, 5000L, 5000L, 5000L, 10000L), delays);
+    }
+
+    @Test
+    public void reconnectionStopsOnceServerIsBackOnline() {
+        ConnectionInfo conn = addConnection();
+        server.set("offline", "true");
+
+        DataModelManager.getReconnectionManagerInstance().startReconnect(conn);
+        waitFor(() -> nextMainTaskDelay() > 0);
+        assertEquals(5000L, nextMainTaskDelay());
+
+        // The server is back before the pending retry fires; that retry succeeds and must schedule
+        // no other.
+        server.set("offline", "false");
+        idle(5000);
+        waitUntilNoThreadIn(DataModelManager.getReconnectionManagerInstance().getClass().getName());
+        assertTrue("retry still scheduled", nextMainTaskDelay() <= 0);
     }
 
     // ---- the app's own steps, as the login and add-folder screens take them ----
@@ -431,6 +512,13 @@
                 true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Makes the given network type the active one and tells the app, as the system would. */
+    private void switchNetwork(int type) {
+        setNetwork(type);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     private static CloudDaemonController daemon() {
         return DataModelManager.getCloudDaemonControllerInstance();
     }
@@ -441,6 +529,13 @@
 
     private static SessionManager sessions() {
         return DataModelManager.getSessionManagerInstance();
+    }
+
+    private String statusText() {
+        Notification status = shadowOf(service.get()).getLastForegroundNotification();
+        // String.valueOf turns a missing text into "null", so a comparison fails with a message
+        // rather than an exception.
+        return String.valueOf(status.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     private static List<String> texts(List<Notification> notifications) {
@@ -499,4 +594,17 @@
             }
         }
     }
+
+    /** Lets the main looper run until no live thread's stack has a frame in the named class. */
+    private static void waitUntilNoThreadIn(String className) {
+        try {
+            // Gives work handed to a worker thread time to start before the scan.
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        // Scans every live thread's stack; a frame of the class means its work still runs.
+        waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .noneMatch(frame -> frame.getClassName().equals(className)));
+    }
 }
